The queue screen tests only ever go from a queued patient, or an account with a reminder, to an empty one. Nothing checks the way back, so a screen that stays stuck on its empty message once it has shown it would still pass. Please cover returning to the queued patient, opening the screen when the default patient has no queue entry, and the reminder tab after it has been empty. Where a place or a reminder is expected, the empty message must be absent, and a refresh must keep the whole place, not just the patient's own number.

The tests around this screen all move in one direction. The first one starts with a patient who holds QUEUED_CARD, checks the place in the queue, and ends on a second patient whose card has no entry. The reminder test starts with an account that has a reminder and ends on one that has none. In both, the empty message is the last thing looked at.

That leaves a specific kind of mistake unguarded. A screen with an empty state usually toggles two things: the content and the message. If the code that hides the content and shows 暂无排队信息 has no counterpart that undoes it, everything works until the first empty answer and then stays wrong. With the present checks such a screen passes, because nothing asks for content after the empty state. I do not know that the screen has this fault; the point is that the tests would not notice it.

There are two ways into the situation on the queue screen. One is to switch to the patient without an entry and then back to the queued one. The other is to open the screen with the unqueued patient as the default, so that the empty state is what the first load produces. They are worth separating: in the first case the content has already been drawn once, in the second it has not. I extend the existing switching test with the return trip and add a separate test for the reversed order.

The refresh check is also weaker than it looks. After tapping refrush it only asks for 15, the patient's own number. A refresh that lost the department, the number being called or the count waiting ahead would still pass. Since the reload is meant to give the same queue, the same five texts should be expected: the patient's name, 心血管内科, 2, 12 and 15.

The full place is now expected at four moments: on opening, after refreshing, after switching back, and after picking the queued patient from an empty start. I therefore put that expectation in one private helper, assertPlace, which keeps the list of texts and the explanation that 13 and 14 wait before 15. Repeating the list would be the alternative the current style suggests, but four copies could drift apart. The helper also requires that 暂无排队信息 is not shown, which is what makes the return trip meaningful. The same reasoning gives assertReminder for the reminder row, used twice, with 暂无排队提醒 required to be absent.

Take the sign-in with QUEUED_CARD first and 0019999999 second, and suppose the screen never hides its empty message again. Today the test sees the place, refreshes, picks the second patient, finds 暂无排队信息 and no 心血管内科, and passes. With the return trip, picking the first patient must bring back all five texts, and the message still on screen makes assertPlace fail. If instead the screen kept the message but failed to redraw the content, the list check would fail first.

Now take 0019999999 first and QUEUED_CARD second. No present test signs in with that order. The new one expects 暂无排队信息 and no 心血管内科 on opening, then taps txt_exchange, picks the queued patient and expects the whole place. It relies on the first patient passed to signIn being the default, which is how the existing comment describes the queued patient in the other order.

For the reminders I sign in a third time within the same test, as it already does a second time, and go through rb_dep and rb_warn so that the tab loads again. I keep the settle call after that, because the request may leave late. This assumes that the reminder belongs to the queued card and is found again after another account has been signed in; that is probably so, since each sign-in sets up its patients afresh, but it is the one thing to check when running it.

The absence checks depend on shows counting only texts that are actually visible. That is probably the case, because the existing tests already use it to tell the empty state from the filled one. If it also counted hidden views, the old positive checks for the message would mean little, so a failure there would be worth learning about too. Both absence checks print all texts when they fail, in the same manner as the positive ones, so a leftover message is easy to recognise.

Every existing expectation stays. The check for 15 after a refresh is contained in the longer list, and the checks on the second patient and on the empty reminder tab are untouched. The comment at the top describes the sequence of cases, so it has to mention the return trip, the unqueued default and the second look at the reminder. No new import is needed, since the list is already built with the qualified java.util.Arrays.

@@ -1,8 +1,10 @@
 /*
  * Tests the queue screen reached from Home. The default patient's place is shown, refreshed and
- * replaced when another patient without a queue entry is picked. An account with no patients shows
- * the add-patient state. The queue-call reminder tab is checked for a patient with a reminder and
- * then for an account without one. Each test signs in through ServiceSupport with its own
+ * replaced when another patient without a queue entry is picked, then shown again when the first
+ * one is picked back. A default patient without a queue entry starts on the empty state and gives
+ * way to a queued one. An account with no patients shows the add-patient state. The queue-call
+ * reminder tab is checked for a patient with a reminder, then for an account without one, and
+ * then with the reminder again. Each test signs in through ServiceSupport with its own
  * patients, and the After method restores the account's seeded patients.
  */
 package com.torrivio.fzuser.service;
@@ -42,12 +44,10 @@
         Phone phone = new Phone().launch(MainActivity.class);
         phone.tapText("排队查询");
         phone.top(QueueDepActivity.class);
-        // 心血管内科 calls 12; 13 and 14 wait before 张三's 15
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(
-                "张三", "心血管内科", "2", "12", "15")));
-        // Refreshing reloads the same queue, so number 15 is still shown.
+        assertPlace(phone);
+        // Refreshing reloads the same queue, so the whole place is still shown.
         phone.tap("refrush");
-        assertTrue(phone.shows("15"));
+        assertPlace(phone);
 
         // Switching patient reloads the queue for the other card, which has none, so the
         // department is gone.
@@ -57,6 +57,12 @@
         assertTrue(phone.shows("李四"));
         assertTrue(phone.shows("暂无排队信息"));
         assertFalse(phone.shows("心血管内科"));
+
+        // Picking the first patient again brings the place back in full.
+        phone.tap("txt_exchange");
+        phone.tapText("张三");
+        phone.top(QueueDepActivity.class);
+        assertPlace(phone);
     }
 
     @Test
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void defaultPatientWithoutQueueGivesWayToTheQueuedOne() {
+        // The other order: the screen opens on the empty state before any place was shown.
+        ServiceSupport.signIn("李四", "0019999999", "张三", QUEUED_CARD);
+        Phone phone = new Phone().launch(MainActivity.class);
+        phone.tapText("排队查询");
+        phone.top(QueueDepActivity.class);
+        assertTrue(phone.shows("暂无排队信息"));
+        assertFalse(phone.shows("心血管内科"));
+
+        phone.tap("txt_exchange");
+        phone.tapText("张三");
+        phone.top(QueueDepActivity.class);
+        assertPlace(phone);
+    }
+
+    @Test
     public void remindersReachTheMyRemindersTab() {
         ServiceSupport.signIn("张三", QUEUED_CARD);
         Phone phone = new Phone().launch(MainActivity.class);
@@ -80,9 +102,7 @@
         phone.top(QueueUpActivity.class);
         phone.tap("rb_warn");
         phone.settle(); // the tab's request may leave after a long first layout
-        // The reminder row joins patient, department, doctor, the current and own numbers and the
-        // alert threshold; the message prints every text on failure.
-        assertTrue(phone.texts().toString(), phone.shows("张三  心血管内科  李明\n当前叫号：12　我的号码：15\n前面还有 2 人时提醒"));
+        assertReminder(phone);
 
         // an account whose patients have no reminder
         ServiceSupport.signIn("李四", "0019999999");
@@ -92,5 +112,28 @@
         phone.tap("rb_warn");
         phone.settle();
         assertTrue(phone.shows("暂无排队提醒"));
+
+        // the queued patient once more: the reminder takes the place of the empty state
+        ServiceSupport.signIn("张三", QUEUED_CARD);
+        phone.tap("rb_dep");
+        phone.tap("rb_warn");
+        phone.settle();
+        assertReminder(phone);
+    }
+
+    /** The whole place of the QUEUED_CARD patient is shown, and the empty state is not. */
+    private static void assertPlace(Phone phone) {
+        // 心血管内科 calls 12; 13 and 14 wait before 张三's 15
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(
+                "张三", "心血管内科", "2", "12", "15")));
+        assertFalse(phone.texts().toString(), phone.shows("暂无排队信息"));
+    }
+
+    /** The reminder of the QUEUED_CARD patient is shown, and the empty state is not. */
+    private static void assertReminder(Phone phone) {
+        // The reminder row joins patient, department, doctor, the current and own numbers and the
+        // alert threshold; the message prints every text on failure.
+        assertTrue(phone.texts().toString(), phone.shows("张三  心血管内科  李明\n当前叫号：12　我的号码：15\n前面还有 2 人时提醒"));
+        assertFalse(phone.texts().toString(), phone.shows("暂无排队提醒"));
     }
 }
